When loading phone numbers fails, the list is stuck. A later page that errors has its params and callback stored, but nothing ever uses them. A first page that errors, or that is asked for with no connection, is simply forgotten. The user must leave the screen and start over.

Let callers ask the data source to repeat the failed load through a public retry() method, for the first page as well as later ones, picking up exactly where it stopped. Calling it with nothing to repeat should do nothing. Statuses and messages posted today stay as they are.

The class already half intends a retry. When a later page fails, onError posts ERROR and then stores the params and callback in retryParams and retryCallback. Both fields are private and nothing picks them up again, so the stored page is dead weight. The first page is worse off: its onError posts START_ERROR and its comment says outright that no retry state is kept. With no connection, loadInitial posts START, finds isNetworkConnected false and just returns, so that load leaves no trace at all.

This matters because of how the paging library works with callbacks. It hands over a callback and waits for it to be answered; as far as I know it does not ask again for a page that is still outstanding. A failure that never answers the callback therefore stops the list for good, unless someone runs the same load again with the same callback. The data source is the only object holding that callback, so the repeat has to live here.

The obvious route is to keep the two existing fields and add two more for the first page, since LoadInitialParams and LoadInitialCallback are different types from LoadParams and LoadCallback. That gives four fields that must be set and cleared in matching pairs, and a retry() that works out which pair is filled. I prefer a single Runnable, failedLoad, that captures whichever call failed. Each failure site then stores either a loadInitial or a loadAfter call with its own params and callback, and retry() needs no knowledge of which it was. The old pair goes away, because the Runnable carries the same information.

Take a later page whose params.key is 20 and whose request errors. Under the present lines ERROR is posted, retryParams holds key 20, and the list stays where it is. Under the new lines ERROR is posted with the same text, failedLoad holds loadAfter with those params, and retry() asks for key 20 again and answers the original callback. Now take a first load made offline. Today START is posted and nothing more can happen. Afterwards START is still posted, failedLoad holds the loadInitial call, and a retry() made once the device is online goes on to getResponseFromAPI.

I have retry() clear failedLoad before running it. A double tap on a retry button then starts one request, not two, because the second call finds null. That is more than a saving: the library probably objects to a callback being answered twice, which two parallel repeats could cause. If the repeated load fails too, the same failure site stores it again, so retry() can be used as often as needed. Being offline at the moment of the retry is covered the same way, since loadInitial goes through its connectivity check again.

Threading needs a little care. The library probably calls loadInitial on a background thread, so the offline branch may write failedLoad there while a button handler calls retry() on the main thread. Making the field volatile, and having it be one reference instead of a pair, means the reader sees either a complete load or none. The read and clear inside retry() are not atomic, so I document that it belongs on the main thread, where calls cannot overlap.

I deliberately leave the offline case posting only START. Reporting an error there might be nicer, but observers would notice the difference, and that is a separate decision. Callers that never use retry() see the same statuses and texts as before. The factory builds this object with new PhoneNumberKeyedDataSource(mState, isOutgoing) and has a LiveData for it; that constructor call is unaffected. A screen will probably want the factory, or whatever sits above it, to forward to retry(), which can follow on its own.

Tests should pin down four things: a failed later page is requested again with the same key and answers the original callback; a failed first page does likewise; an offline first load runs after connectivity returns; and retry() does nothing when no load has failed or when it is called twice in a row. The comments that speak of retry fields, or of keeping no retry state, stop being true and have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * PhoneItem into a FilterItem. loadInitial requests offset 0 through getResponseFromAPI, and
  * loadAfter requests later pages whose key is the running item offset. Both run the request on an
  * io thread and deliver results on the main thread. Progress and errors are posted to the
- * network-state LiveData supplied by the factory, and a failed later page keeps its params and
- * callback in the retry fields.
+ * network-state LiveData supplied by the factory. A load that fails, or a first load attempted
+ * without a connection, is kept so that retry() can run it again with the same params and callback.
  */
 package com.syralio.po3.business.features.extnmanager.repo.phonenumbers;
 
@@ -47,14 +47,13 @@
      * statuses here.
      */
     private final MutableLiveData<NetworkState> nState;
-    private LoadCallback<Integer, FilterItem> retryCallback;
     private final boolean isOutgoing;
 
     /**
-     * Set together with retryCallback only when a loadAfter request fails, so it holds the page
-     * that failed.
-     */
-    private LoadParams<Integer> retryParams;
+     * The load that failed last or could not be sent, ready to run again; null when there is
+     * nothing to retry. Volatile because loadInitial may set it off the main thread.
+     */
+    private volatile Runnable failedLoad;
 
     public PhoneNumberKeyedDataSource(MutableLiveData<NetworkState> nState, boolean isOutgoing) {
         this.nState = nState;
@@ -82,8 +81,26 @@
         Context context = SyralioApplication.getInstance().getContext();
         if (UtilityMethods.isNetworkConnected(context)) {
             getResponseFromAPI(params, callback);
+        } else {
+            // Kept so that retry() can fetch the first page once the device is back online.
+            failedLoad = () -> loadInitial(params, callback);
         }
     }
+
+    /**
+     * Repeats the load that failed last, first page or later page, with its original params and
+     * callback. Does nothing when there is no failed load. Call it on the main thread.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        if (load != null) {
+            // Cleared first, so a second call cannot start the same load twice. If the load fails
+            // again, it is stored again.
+            failedLoad = null;
+            load.run();
+        }
+    }
+
     /**
      * Counts whole pages only, by integer division: 45 items with page size 20 gives 2. A zero or
      * negative value on either side gives 0.
@@ -113,7 +130,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Initial failures post START_ERROR, distinct from the ERROR used for
-                        // later pages, and no retry state is kept.
+                        // later pages. The load is kept for retry().
+                        failedLoad = () -> loadInitial(params, callback);
                         nState.postValue(
                                 new NetworkState(NetworkState.STATUS.START_ERROR, "Connection Error! \n Please try again later."));
                     }
@@ -176,9 +194,8 @@
                     public void onError(Throwable e) {
                         nState.postValue(
                                 new NetworkState(NetworkState.STATUS.ERROR, "Connection Error! \n Please try again later."));
-                        // Keeps the failed page's offset and callback in the retry fields.
-                        retryParams = params;
-                        retryCallback = callback;
+                        // Keeps the failed page's offset and callback for retry().
+                        failedLoad = () -> loadAfter(params, callback);
                     }
 
                     @Override
